The check that stops zookeeper from being moved looks at only one zookeeper instance per node. If a proposed topology adds a second instance to a node that already runs zookeeper, or drops one of two, the change can pass without an error. Two nodes holding the same instances in a different order can also be reported as changed.

The check should consider every zookeeper instance on each node, ignore their order, and give one error per changed node that points at all of its proposed instances. Single-instance nodes should be reported as they are today.

The constraint reduces each side of the comparison to a map from node id to a single Integer. On the status side, getZkLocationsFromStatus takes the first matching service and then the first of its instances. On the proposal side, getZkLocationsFromTopology takes the first zookeeper entry and ignores the rest. Maps.difference then compares those two numbers per node, so whatever lies beyond the first entry never reaches the comparison.

Take a node whose status lists instance 1 and whose proposal lists 1 and then 2. Today both maps hold 1 for that node, differences.areEqual() is true if nothing else changed, and the result is an empty list. The proposal has grown a second zookeeper on a live node and nobody is told. The opposite mistake exists too: with status instances 1, 2 and proposed entries 2, 1, the maps hold 1 and 2, and the node yields a violation with a path carrying 2 although nothing moved.

The cause is the value type of the maps, so that is what I change: each node maps to a Set<Integer> of all its zookeeper instance ids. Maps.difference compares values with equals, and set equality is precisely the question I want answered, since it sees every id and ignores order. In the first example the values become {1} and {1, 2}, which differ; in the second they are both {1, 2}, which match. I considered keeping the Integer maps and adding a separate count check, but a count misses a swap of the second instance, such as 1, 2 becoming 1, 3. A sorted list would also work, but it says less clearly that order is irrelevant.

The branch for differing nodes has to follow, because rightValue() is now a set. I build one path per proposed id and keep them all in a single violation, so the first example gives one violation with paths for 1 and 2. That matches the added-node branch, whose paths already cover every entry on the node. Pointing only at ids that are new would be narrower, but it leaves nothing to point at when 1, 2 shrinks to 1. I sort the ids so the order of paths does not depend on set iteration.

For a node with one instance on each side the outcome holds. Status 1 against proposal 2 compares {1} with {2} and still gives one path with the node id, ZOOKEEPER and 2. The filters that decide which nodes enter the maps stay as they are, so a node still counts as added or removed under the same condition.

Collecting into a set brings one trap. At present a matching service without instances ends in get() throwing NoSuchElementException, whereas an empty stream collects quietly into an empty set. I don't want a malformed status to turn silently into a placement difference, so I throw the same exception type when no id is found, with a message naming the node. The one shift is that an empty first service followed by one with instances is now accepted, which follows from looking at all of them.

Two smaller consequences are worth knowing. Every status id is now parsed, so a non-numeric id on a later instance raises NumberFormatException where it used to go unread. And two proposed entries with the same id on one node collapse in the set, so that duplication still goes unnoticed here; it is a different fault from a modification and probably belongs to another check.

Tests should pin down the added second instance with both paths in ascending order, the shrink from 1, 2 to 1 with a single path for 1, the reordered case giving an empty list, and the plain 1 to 2 change giving one path with 2. One more should cover a zookeeper service without instances still throwing NoSuchElementException. Several comments describe the single id per node, so they need rewording along with the code.

@@ -1,10 +1,10 @@
 /*
  * Reports an error for each node whose zookeeper placement in the proposed topology differs from
- * the current cluster status. validate builds two maps from node id to zookeeper instance id: one
+ * the current cluster status. validate builds two maps from node id to zookeeper instance ids: one
  * from the status via getZkLocationsFromStatus, and one from the topology's unversioned nodes via
  * getZkLocationsFromTopology. It then compares the two maps with Guava's Maps.difference. Each
- * node that appears only in the status, only in the proposal, or with a different instance id
- * yields its own violation, whose paths point at that zookeeper entry. Equal maps yield an empty
+ * node that appears only in the status, only in the proposal, or with a different set of ids
+ * yields its own violation, whose paths point at zookeeper on that node. Equal maps yield an empty
  * list.
  */
 package com.elverel.tabadmin.webapp.topology.validation.constraints.cluster;
@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -50,13 +51,13 @@
                                                    ClusterStatusType clusterStatus) {
     final List<ViolatedTopologyConstraint> violations = Lists.newArrayList();
 
-    final Map<String, Integer> currentZkLocations = getZkLocationsFromStatus(clusterStatus);
+    final Map<String, Set<Integer>> currentZkLocations = getZkLocationsFromStatus(clusterStatus);
     final Map<String, ClusterNode> proposedTopology = topology.getUnversionedClusterNodes();
-    final Map<String, Integer> proposedZkLocations = getZkLocationsFromTopology(proposedTopology);
+    final Map<String, Set<Integer>> proposedZkLocations = getZkLocationsFromTopology(proposedTopology);
 
     // The status map is the left side and the proposal is the right side. This order decides which
     // nodes count as removed and which as added below.
-    final MapDifference<String, Integer> differences = Maps.difference(currentZkLocations, proposedZkLocations);
+    final MapDifference<String, Set<Integer>> differences = Maps.difference(currentZkLocations, proposedZkLocations);
 
     if (differences.areEqual()) {
       return Collections.emptyList();
@@ -75,19 +76,22 @@
       });
 
     // This node gains zookeeper. Its paths cover every zookeeper entry the proposal lists on that
-    // node, which may be more than the single one recorded in the map.
+    // node, one path per entry.
     differences.entriesOnlyOnRight().keySet()
       .forEach(addedNode ->
         violations.add(new ViolatedTopologyConstraintBuilder(this)
           .withPaths(getPathsToZkInstancesOnNode(addedNode, proposedTopology))
           .build()));
 
-    // Here the node is in both maps but with different ids. For example, status instance 1 and
-    // proposed instance 2 give a path carrying 2, the proposed id.
+    // Here the node is in both maps but with different sets of ids. For example, status instance 1
+    // and proposed instances 1 and 2 give one violation with a path for 1 and a path for 2.
     differences.entriesDiffering().forEach((modifiedNodeId, modifiedZk) -> {
-      Integer proposedZkInstanceId = modifiedZk.rightValue();
+      final List<TopologyConstraintPath> violatedPaths = modifiedZk.rightValue().stream()
+        .sorted()
+        .map(proposedZkInstanceId -> new TopologyConstraintPath(modifiedNodeId, ZOOKEEPER, proposedZkInstanceId))
+        .collect(Collectors.toList());
       violations.add(new ViolatedTopologyConstraintBuilder(this)
-        .withPaths(Collections.singletonList(new TopologyConstraintPath(modifiedNodeId, ZOOKEEPER, proposedZkInstanceId)))
+        .withPaths(violatedPaths)
         .build());
     });
 
@@ -105,43 +109,44 @@
   }
 
   /**
-   * Keeps only nodes whose status lists a zookeeper service, and maps each to the id of the first
-   * instance of the first matching service. A matching service with no instances makes get() throw
+   * Keeps only nodes whose status lists a zookeeper service, and maps each to the ids of all
+   * instances of its matching services. If those services have no instance at all, this throws
    * NoSuchElementException. A repeated node id makes toMap throw IllegalStateException.
    */
-  private Map<String, Integer> getZkLocationsFromStatus(final ClusterStatusType clusterStatus) {
+  private Map<String, Set<Integer>> getZkLocationsFromStatus(final ClusterStatusType clusterStatus) {
 
     return clusterStatus.getNodes().stream()
       .filter(node -> node.getServices().stream()
         .anyMatch(isZookeeperInStatus()))
       .collect(Collectors.toMap(NodeStatusType::getNodeId, node -> {
 
-        final InstanceStatusType serviceInstance = node.getServices().stream()
+        // The ids are parsed to Integer so they compare equal to the topology's Integer ids in
+        // Maps.difference. A non-numeric id throws NumberFormatException.
+        final Set<Integer> instanceIds = node.getServices().stream()
           .filter(isZookeeperInStatus())
-          .findFirst()
-          .get()
-          .getInstances().stream()
-          .findFirst()
-          .get();
+          .flatMap(service -> service.getInstances().stream())
+          .map(InstanceStatusType::getInstanceId)
+          .map(Integer::parseInt)
+          .collect(Collectors.toSet());
 
-        // The id is parsed to Integer so it compares equal to the topology's Integer ids in
-        // Maps.difference. A non-numeric id throws NumberFormatException.
-        return Integer.parseInt(serviceInstance.getInstanceId());
+        if (instanceIds.isEmpty()) {
+          throw new NoSuchElementException("No zookeeper instance in the status of node " + node.getNodeId());
+        }
+        return instanceIds;
       }));
   }
 
   /**
    * Mirrors the status mapping: only nodes listing zookeeper are kept, each mapped to the instance
-   * id of its first zookeeper entry. Any further entries on the same node are ignored here.
+   * ids of all its zookeeper entries. Entries sharing an id count once.
    */
-  private Map<String, Integer> getZkLocationsFromTopology(final Map<String, ClusterNode> topology) {
+  private Map<String, Set<Integer>> getZkLocationsFromTopology(final Map<String, ClusterNode> topology) {
     return topology.entrySet().stream()
       .filter(nodeEntry -> nodeEntry.getValue().getServices().stream().anyMatch(isZookeeper()))
       .collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().getServices().stream()
         .filter(isZookeeper())
-        .findFirst()
-        .get()
-        .getInstanceId()));
+        .map(ControllerRequestedService::getInstanceId)
+        .collect(Collectors.toSet())));
   }
 
   private Predicate<? super ServiceStatusType> isZookeeperInStatus() {
